Callers of OpfMetadata can reach the text elements only through the fields themselves. Code that reads an element name from the package therefore has to branch on every tag constant to find the matching list. It also has to deal with the dc: prefix, and with the capitalised names older Open eBook packages use, such as dc:Title. I want the metadata object to store and look up plain-text values by element name, given with or without a prefix and in any case. Unknown or structured elements should be reported rather than silently accepted. Tag-based code then stays short and consistent.

OpfMetadata is a plain holder. It has a Title string, one public list per Dublin Core element and mMeta for meta elements. It also defines constants for the element and attribute names, but nothing in the class uses them to reach the data. Anyone who has an element name in hand must compare it against TAG_SUBJECT, TAG_PUBLISHER and the rest, then pick the right field by hand. The package parser works this way: it calls Metadata.Subject.add, Metadata.Publisher.add and so on, each in its own branch. Any other code that walks the metadata by name would have to copy that chain.

There is a second gap the constants hide. Element names arrive with a namespace prefix, almost always dc:. Older Open eBook packages also capitalise them, so dc:Title and dc:Subject appear where an OPF 2 file has dc:title and dc:subject. The constants are bare lowercase local names, so a naive equals against the raw name misses both the prefix and the case. Every caller has to strip and lowercase on its own. That work belongs next to the constants, in the class that owns them.

So I want the object to answer by tag name. There will be one lookup that maps a name to the backing string list, plus two operations built on it: one that stores a value under a name and one that reads back the first value. All three go through one private helper. The helper drops everything up to the last colon and lowercases the rest with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would turn TITLE into something other than title. That needs a new import of java.util.Locale and a small constant for the colon.

Only the plain string lists are returned by the lookup: subject, description, publisher, type, format, source, language, relation, coverage and rights. Creator and contributor hold ContributorEntry objects, Date holds DateEntry and Identifier holds IdentifierEntry. Handing them out as List<String> is impossible, and faking it would be wrong. Their values also arrive in two steps: the parser creates the entry on the start tag and fills in Value later through get(nObjectIdx). A text-only adder cannot take part in that. For these names, and for meta and metadata, the lookup returns null. The store operation returns false, so a caller can tell "not a plain-text element" apart from success.

Title is the odd one out because it is a single string, not a list. I want the name-based operations to cover it anyway, since it is the element people ask for most. Storing under title assigns Title, which replaces any earlier value. The parser does the same when it assigns Metadata.Title. Keeping one rule for repeated titles across both paths matters more to me than inventing a first-title-wins rule here. Reading title gives back Title as it stands, which is the empty string until a value arrives, because the constructor sets it so.

For the read side, I return the first entry of the list, or null when the name is unknown or the list is empty. I considered returning the empty string for an empty list, to mirror Title. But then a caller could not tell an element that appeared with empty text from one that never appeared. Null keeps that difference for the list-backed elements.

I considered a switch on strings instead of a chain of comparisons. The file uses no switch anywhere, and a chain of ifs keeps the constants on the left of equals. That form also tolerates a null name without a guard: the helper passes null through, no constant equals null, and the lookup falls through to null. Passing a null value is not screened. The list simply stores it, just as a direct add on the field would.

An example under the present code: a caller holding the name "dc:Subject" and the text "Fiction" has no way to hand both to the object. It must strip the prefix itself, notice the capital letter, compare against TAG_SUBJECT and call Subject.add. With the new lines, storing "Fiction" under "dc:Subject" reduces the name to "subject" and finds the Subject list. It appends "Fiction" and returns true. Reading "DC:SUBJECT" afterwards yields "Fiction".

A second example shows the structured case. Storing "Melville" under "dc:creator" reduces the name to "creator". No branch of the lookup matches it, so nothing is stored and the call returns false; Creator is untouched. Reading "dc:creator" returns null for the same reason, even when Creator holds entries. That is deliberate, and the documentation on the lookup says so.

clear() needs attention because its comment must stay true. It still empties and nulls every list and leaves Title alone, and direct field access still throws NullPointerException afterwards. The new lookups do not throw, though. Once the fields are null, each branch returns a null list, so the store operation returns false and the read returns null for every list-backed tag. The title branches still work against Title. I reword the comment on clear to say exactly that. The warning against reusing the object stays.

Nothing existing changes behaviour. The constructor, the fields, their types and clear() all work as before, so every existing direct use keeps compiling and doing what it does today. That covers the adds, the get(nObjectIdx).Value assignments, reading mMeta and the final clear. The new members are purely additive, and the class comment gains a sentence describing the name-based access.

A test should pin down several things. Prefixed, unprefixed and capitalised names all resolve to the same list. Each of the ten plain lists is reachable by its constant. Creator, contributor, date, identifier, meta and metadata are refused, with the store operation returning false and leaving the lists unchanged. Title is replaced on a second store, and reading it on a fresh object gives the empty string. An empty list reads as null. After clear(), stores return false and reads return null without throwing, while title still answers.

@@ -1,12 +1,15 @@
 /*
  * Holds the metadata of an OPF package: a single Title string and one list per element type, since
  * each element may repeat, plus mMeta for meta elements. The constants give the tag and attribute
- * names, including attribute names written with the opf: prefix.
+ * names, including attribute names written with the opf: prefix. Title and the plain-text lists can
+ * also be stored and looked up by element name, with or without a namespace prefix such as dc: and
+ * without regard to case, so OEB-style names like dc:Title resolve as well.
  */
 package app.audio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpfMetadata
 {
@@ -39,6 +42,8 @@
 	public static final String ATTR_OPF_ROLE = "opf:role";
 	public static final String ATTR_OPF_EVENT = "opf:event";
 
+	private static final char NAMESPACE_SEPARATOR = ':';
+
 	public String Title;
 	/**
 	 * Creators and contributors keep role and file-as data in ContributorEntry rather than in
@@ -96,8 +101,80 @@
 	}
 
 	/**
-	 * Empties and nulls every list but leaves Title. After this, any list access on the object
-	 * throws NullPointerException, so the object must not be reused.
+	 * Returns the list that stores the given plain-text element, or null when the tag is unknown or
+	 * its values are not plain strings (title, creator, contributor, date, identifier, meta and
+	 * metadata). The tag may carry a namespace prefix and is matched without regard to case.
+	 */
+	public List<String> getTextList(String tag)
+	{
+		String name = localName(tag);
+
+		if (TAG_SUBJECT.equals(name))
+			return Subject;
+		if (TAG_DESCRIPTION.equals(name))
+			return Description;
+		if (TAG_PUBLISHER.equals(name))
+			return Publisher;
+		if (TAG_TYPE.equals(name))
+			return Type;
+		if (TAG_FORMAT.equals(name))
+			return Format;
+		if (TAG_SOURCE.equals(name))
+			return Source;
+		if (TAG_LANGUAGE.equals(name))
+			return Language;
+		if (TAG_RELATION.equals(name))
+			return Relation;
+		if (TAG_COVERAGE.equals(name))
+			return Coverage;
+		if (TAG_RIGHTS.equals(name))
+			return Rights;
+
+		return null;
+	}
+
+	/**
+	 * Stores a text value under the given element name. A title replaces Title; any other plain-text
+	 * element is appended to its list. Returns false, storing nothing, when the tag has no
+	 * plain-text list.
+	 */
+	public boolean addText(String tag, String value)
+	{
+		if (TAG_TITLE.equals(localName(tag)))
+		{
+			Title = value;
+			return true;
+		}
+
+		List<String> list = getTextList(tag);
+		if (list == null)
+			return false;
+
+		list.add(value);
+		return true;
+	}
+
+	/**
+	 * Returns Title for a title tag, otherwise the first value stored for the plain-text element, or
+	 * null when the tag has no plain-text list or the list is empty.
+	 */
+	public String getFirstText(String tag)
+	{
+		if (TAG_TITLE.equals(localName(tag)))
+			return Title;
+
+		List<String> list = getTextList(tag);
+		if (list == null || list.isEmpty())
+			return null;
+
+		return list.get(0);
+	}
+
+	/**
+	 * Empties and nulls every list but leaves Title. After this, any direct list access on the
+	 * object throws NullPointerException, so the object must not be reused. The tag-based lookups
+	 * then find no lists: addText returns false and getFirstText returns null for every tag except
+	 * title, which still works on Title.
 	 */
 	public void clear()
 	{
@@ -133,4 +210,18 @@
 		mMeta.clear();
 		mMeta = null;
 	}
+
+	/**
+	 * Drops any namespace prefix from an element name and lowercases the rest, so that dc:Title,
+	 * dc:title and title all give title. A null tag gives null.
+	 */
+	private static String localName(String tag)
+	{
+		if (tag == null)
+			return null;
+
+		int sep = tag.lastIndexOf(NAMESPACE_SEPARATOR);
+		String name = (sep >= 0) ? tag.substring(sep + 1) : tag;
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
